The folder chooser's initial selection depends on which data arrives first. If the current folder is set before the recent folders load, it stays checked even without a default location, although the newest usable recent folder should be preferred. If the recents load first, a current folder that is the default location is never selected.

While the user has chosen nothing, the selection should follow what is now known, and observers should hear of each real change. A folder the user tapped, including the row already checked, or picked in the browser must stay selected while it remains listed and selectable.

The selection repair in rebuild has one test for whether to leave things alone: selectedItem is non-null, is still in mFolderList, and passes isSelectable. Nothing in that test asks where the selection came from. A folder the adapter chose itself, because it had to show something, is therefore protected exactly as firmly as a folder the user tapped.

That matters because the automatic rule depends on its inputs. With a default location, or with no recents yet, the candidate is mCurrentFolder; otherwise it is the first selectable entry of mRecentFolders, with the current folder as fallback. The header comment says every setter and every list from the repository ends in rebuild, so the rule is reached with partial data early on. Whatever it answers then is frozen, since the next rebuild finds a perfectly valid selection and never reaches the rule again.

Take current folder B without a default location, and recents C and D, newest first. setCurrentFolder(B, false) runs while mRecentFolders is empty, so B is the candidate and gets selected. Then the list [C, D] arrives. Under the present lines selectedItem is B, B is a row, B is selectable, so the block is skipped and B stays checked, although the rule would name C. Under the new lines B is not marked as picked, the rule runs again, and C is selected and emitted.

The reverse order fails too. Suppose [C, D] arrives first: there is no default location and the recents are not empty, so C is selected. Then setCurrentFolder(B, true) is called. Its own comment promises that B is the one selected first, but the present lines keep C because C is still valid. With the change the rule sees mHasDefaultLocation, answers B, and B replaces C. The chooser fragment does pass its own default-location flag into this call, so both values of the flag need to work regardless of timing.

The missing fact is who made the selection, so I record just that in a boolean, mIsSelectionPicked. rebuild keeps the selection only when it is picked and is still a selectable row; in every other case it clears the flag and asks the automatic rule. I move the rule into findAutomaticSelection without altering its order of preference, because the rule itself is sound. Only the moments at which it is consulted are wrong.

I consider clearing selectedItem inside setCurrentFolder instead, or clearing it when the first list arrives. Either one handles a single ordering and leaves the others, and both would throw away a folder the user has already tapped. Requiring callers to make their calls in a certain order is no better, since the recents probably load asynchronously and no caller controls when they land. Keeping the distinction in the adapter makes the result depend on the data and not on its order.

There are two ways a user picks: tapping a row, and choosing a folder in the browser, which reaches the adapter through setCustomFolder. Both now go through pick, which refuses an unselectable folder, sets the flag, and then calls select. select stays the one place that assigns a folder and emits it. The automatic path calls select directly and leaves the flag false.

The easy case to miss is a tap on the row that is already checked. select returns early when the folder equals selectedItem, so setting the flag inside select after that check would lose the tap, and a later list could move the check away from a folder the user has just confirmed. pick sets the flag before it calls select, so the tap counts even though nothing new is emitted.

Running the rule more often must not produce more noise for observers. The present block sets selectedItem to null before selecting, which is harmless while it only runs when the old selection is missing or invalid. If I kept that step, every refresh with an unchanged answer would emit the same folder again. So I null selectedItem only when the rule finds nothing, and otherwise let the equality check in select swallow a repeat. A selection that has left the list or become dimmed still never lingers: either another folder replaces it or it becomes null.

A picked folder can also stop being valid, for example when it becomes the filtered folder or drops out of the rows. Then the flag is cleared and the automatic choice takes over, and that choice goes on following the data. I do not remember the lost pick and jump back to it if it becomes selectable again, because the present lines do not do that either. For setCustomFolder, an unselectable folder is still ignored, and the selection rebuild has settled on stays in place.

One consequence is deliberate: an untouched selection can move when a newer recent folder arrives, and observers get that folder through the existing observable. Anyone reading selectedItem once and caching it would go stale, so it is worth checking that the confirm action reads it at the time of use. I think following the data is right here, since the stated preference is the newest selectable recent folder and the user has expressed none of their own.

Tests should pin both orderings above, giving C in the first and B in the second. They should also show that a tap on D survives a new list that still contains D, that a tap on the already checked B survives the arrival of [C, D], and that a repeated identical list emits nothing. A further case should make the picked folder the filtered one and expect the automatic choice instead, with null when no row is selectable. Several comments describe the old keeping rule or name select as the click guard, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a folder chooser and which one is selected. Every setter, and every list from
- * the recent folder repository, ends in rebuild, which lays out the rows again and repairs the
- * selection. select is the only place that sets selectedItem to a folder and emits it.
+ * the recent folder repository, ends in rebuild, which lays out the rows again. There a selection
+ * the user picked is kept while it can be, and any other selection is worked out afresh. select is
+ * the only place that sets selectedItem to a folder and emits it.
  * isSelectable is worked out afresh on each check and each bind. The repository subscription
  * starts when the repository is injected and ends when the adapter is detached from its
  * RecyclerView.
@@ -57,6 +58,11 @@
     private var mRecentFolders: List<RecentFolderImpl> = emptyList()
     private var mIsSourceDisableDownload = false
     private var mHasDefaultLocation = false
+    /**
+     * True when the user picked [selectedItem], by a tap or in the folder browser. False while the
+     * adapter chose it by itself; rebuild may then replace it.
+     */
+    private var mIsSelectionPicked = false
     private var mDisposableRecentFolders: Disposable? = null
 
     /**
@@ -90,7 +96,10 @@
             }, SynoRxJavaExceptionLogger.generateInstance())
     }
 
-    /** The folder the chooser opened in; with [hasDefaultLocation] it is the one selected first. */
+    /**
+     * The folder the chooser opened in; with [hasDefaultLocation] it is the one selected until the
+     * user picks another, whether or not the recent folders are loaded already.
+     */
     fun setCurrentFolder(recentFolder: RecentFolderImpl, hasDefaultLocation: Boolean) {
         mCurrentFolder = recentFolder
         mHasDefaultLocation = hasDefaultLocation
@@ -102,9 +111,9 @@
         mCustomFolder = recentFolder
         rebuild()
         // rebuild runs first so the folder is already a row. If the folder isn't selectable (for
-        // example, it is the filtered folder), select does nothing and the earlier selection
-        // stays.
-        select(recentFolder)
+        // example, it is the filtered folder), pick does nothing and the selection rebuild
+        // settled on stays.
+        pick(recentFolder)
     }
 
     /** A folder that can't be chosen (the folder the moved files are in). */
@@ -126,25 +135,46 @@
         listOfNotNull(mCustomFolder, mCurrentFolder).plus(mRecentFolders).forEach { folder ->
             if (!mFolderList.contains(folder)) mFolderList.add(folder)
         }
-        val selected = selectedItem
-        // The selection is kept unless it was never made, has left the list, or can no longer be
-        // chosen.
-        if (selected == null || !mFolderList.contains(selected) || !isSelectable(selected)) {
-            // With a default location, or with no recents yet, the current folder is the
-            // candidate; otherwise it is the newest selectable recent folder, falling back to the
-            // current one. If the candidate can't be chosen, the first selectable row is taken.
-            // When no row is selectable, nothing is selected.
-            val first = if (mHasDefaultLocation || mRecentFolders.isEmpty()) {
-                mCurrentFolder
-            } else {
-                mRecentFolders.firstOrNull { isSelectable(it) } ?: mCurrentFolder
-            }
-            // Cleared first so that, when nothing selectable is found, selectedItem doesn't keep
-            // pointing at a folder that is gone or dimmed.
-            selectedItem = null
-            (first?.takeIf { isSelectable(it) } ?: mFolderList.firstOrNull { isSelectable(it) })?.let { select(it) }
+        // Only a folder the user picked is kept. A selection the adapter made by itself may rest
+        // on less than is known now (no recents yet, no current folder yet), so it is worked out
+        // again each time.
+        if (!isPickedSelectionValid()) {
+            mIsSelectionPicked = false
+            val folder = findAutomaticSelection()
+            // Cleared when nothing selectable is found, so that selectedItem doesn't keep pointing
+            // at a folder that is gone or dimmed. Otherwise select skips a folder that is selected
+            // already, so an unchanged choice isn't emitted again.
+            if (folder == null) selectedItem = null else select(folder)
         }
         notifyDataSetChanged()
+    }
+
+    /** Whether the user picked the selection and it is still a row that can be chosen. */
+    private fun isPickedSelectionValid(): Boolean {
+        val selected = selectedItem ?: return false
+        return mIsSelectionPicked && mFolderList.contains(selected) && isSelectable(selected)
+    }
+
+    /** The folder to select while the user has picked none; null when no row is selectable. */
+    private fun findAutomaticSelection(): RecentFolderImpl? {
+        // With a default location, or with no recents yet, the current folder is the candidate;
+        // otherwise it is the newest selectable recent folder, falling back to the current one. If
+        // the candidate can't be chosen, the first selectable row is taken.
+        val first = if (mHasDefaultLocation || mRecentFolders.isEmpty()) {
+            mCurrentFolder
+        } else {
+            mRecentFolders.firstOrNull { isSelectable(it) } ?: mCurrentFolder
+        }
+        return first?.takeIf { isSelectable(it) } ?: mFolderList.firstOrNull { isSelectable(it) }
+    }
+
+    /** Selects a folder because the user chose it, so that rebuild keeps it. */
+    private fun pick(recentFolder: RecentFolderImpl) {
+        if (!isSelectable(recentFolder)) return
+        // Set before select, which returns early for the folder already selected: a tap on the
+        // checked row settles on it too.
+        mIsSelectionPicked = true
+        select(recentFolder)
     }
 
     private fun select(recentFolder: RecentFolderImpl) {
@@ -208,11 +238,11 @@
         binding.moreButton.visibility = if (recentFolder == selectedItem) View.VISIBLE else View.INVISIBLE
         val selectable = isSelectable(recentFolder)
         binding.root.alpha = if (selectable) 1f else DISABLED_ALPHA
-        // A disabled row takes no clicks; select checks isSelectable again anyway.
+        // A disabled row takes no clicks; pick checks isSelectable again anyway.
         binding.root.isEnabled = selectable
         // The listener holds the folder itself, not the position, so it stays right until the next
         // bind.
-        binding.root.setOnClickListener { select(recentFolder) }
+        binding.root.setOnClickListener { pick(recentFolder) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
